The installed-apps screen always lists every application, so finding one app on a phone with many installed means scrolling through the whole list. The adapter should be able to narrow the rows to apps whose name contains some text, ignoring case, and show everything again when that text is cleared. Callers that handle taps also need a way to get from a row in the narrowed list back to the matching entry in the full list. Without a filter set, the list must behave exactly as it does now.

Right now the adapter is a thin view over `applist`. `getCount` returns `applist.size()` and stores it in `count`, or returns the stored `count` when `applist` is null. `getView` takes `applist.get(position)` and fills the icon, name, version and size into the recycled `Holder`. A row's position is always its index in `applist`. Nothing in the adapter can hide rows, so narrowing the list has to happen somewhere outside it.

I can see two places to put a name filter. One is the activity: it could build a filtered copy and hand it to a new adapter or assign it to `aam.applist`. The activity already replaces `aam.applist` and sometimes creates a new `AdapterAppMan` around its list, so that would fit. But then the activity has to manage two lists, and any later reload of `applist` would quietly drop the filter. The other place is the adapter, which keeps `applist` as the full source and only changes which of its entries it exposes. I am choosing the adapter. `applist` stays public and keeps meaning "all apps", so `aam.applist = applist` still works. The filter then carries over when the list is replaced, as long as the view is refreshed afterwards, which callers probably already do after replacing the list.

The filter is a text stored in lower case and trimmed. Null or blank text clears it. Matching is `contains` on the lower-cased app name. I read the name as an `Object` and call `toString()` on it so I don't depend on whether `getName()` returns a `String` or a `CharSequence`. A null name never matches, because `String.valueOf` would turn it into the text "null", which a search like "nul" would then hit.

The matches live in two parallel lists: the shown `ModelApplication` objects, and their `Integer` indices in `applist`. I rebuild them in `getCount` whenever a filter is set and `applist` is non-null, and also right away when the filter is set, so a `getView` that arrives before the next `getCount` still finds a current list. `getView` reads from the shown list while a filter is active and from `applist` otherwise. The no-filter path is therefore the same lines as today, including the behaviour where a null `applist` returns the stale `count`. With a filter and a null `applist`, the stale count and the last shown list can disagree with each other, for example when the filter is set only after `applist` became null.

Rebuilding on every `getCount` costs one pass over the installed apps, which is a few hundred entries at most. I would rather pay that than keep a cache that can go stale when the activity swaps `applist` behind the adapter's back. The adapter has no hook for that swap, because the field is assigned directly.

Callers need to map a tapped row back to the full list. The activity probably indexes its own `applist` with the clicked position, which is wrong once rows are hidden. So I expose a lookup from shown position to source position. Without a filter it returns the position unchanged, so existing handlers can start calling it without changing their behaviour. I am not overriding `getItem`. The base adapter probably serves it from the list given to its constructor, and I can't be sure it has an implementation I could delegate to. I'll check whether any click handler relies on `getItemAtPosition` before the activity starts using the filter.

I'm also deliberately leaving the refresh to the caller. The adapter doesn't call `notifyDataSetChanged` anywhere today, and the activity already refreshes after replacing `applist`. So setting the filter only updates state, and the comment on the method says the list view must be refreshed afterwards. The file header says getCount and getView read `applist` directly, and that is no longer strictly true, so I'm rewording it to mention the filter.

An example: `applist` holds apps named "Calculator", "Camera" and "Clock". Today `getCount` returns 3 and row 2 is Clock. With the filter set to "  CA ", the key becomes "ca", Calculator and Camera match, `getCount` returns 2, rows 0 and 1 map to source positions 0 and 1, and Clock is hidden. With the filter "lock", `getCount` returns 1, row 0 shows Clock, and the source position for row 0 is 2. Setting the filter to "" or null brings back a count of 3, and row positions match `applist` indices again.

A test should check that an unfiltered adapter gives the same count and rows as before. It should check that matching ignores case and surrounding spaces, that an entry with a null name is skipped, and that the source-position mapping is correct for a hidden prefix, as in the "lock" case. It should also check that replacing `applist` while a filter is set filters the new list on the next `getCount`, and that clearing the filter restores the full list.

@@ -2,6 +2,8 @@
  * Turns each application record into an app_item row showing its icon, name, version name and
  * formatted size. The constructor keeps the list it is given both in the base adapter and in
  * applist. getCount and getView both read applist, so the rows follow that same list object.
+ * While a name filter is set, only the apps of applist whose name contains the filter text
+ * are shown, and getSourcePosition maps a shown row back to its index in applist.
  */
 package com.nornenix.MobileManager.adapter;
 
@@ -16,6 +18,7 @@
 import com.nornenix.MobileManager.model.ModelApplication;
 import com.nornenix.MobileManager.utility.Funs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 public class AdapterAppMan extends AdapterBase{
 	public List<ModelApplication> applist = null;
 	public int count = 0;
+	// Lower-case filter text, or null when every app is shown
+	private String nameFilter = null;
+	// Apps matching nameFilter and their indices in applist, rebuilt from applist
+	private List<ModelApplication> shownApps = new ArrayList<ModelApplication>();
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public AdapterAppMan(Context context, List list) {
 		super(context, list);
@@ -33,9 +41,15 @@
 	@Override	
 	public int getCount() {
 		// When applist is null, the count stored by the last call is returned, and that count
-		// starts at 0.
+		// starts at 0. While a name filter is set, only the matching apps are counted, and the
+		// matches are rebuilt from applist for getView.
 		if (applist != null) {
-			count = applist.size();
+			if (nameFilter == null) {
+				count = applist.size();
+			} else {
+				refreshShown();
+				count = shownApps.size();
+			}
 		}
 		return count;
 	}
@@ -61,7 +75,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ModelApplication app = (ModelApplication) applist.get(position);
+		ModelApplication app = nameFilter == null
+				? (ModelApplication) applist.get(position) : shownApps.get(position);
 		holder.iv_Icon.setImageDrawable(app.getIvIcon());
 		// FIT_XY stretches the icon to fill the view whatever its aspect ratio.
 		holder.iv_Icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -72,6 +87,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case.
+	 * A null or blank text shows every app again. The list view must be
+	 * refreshed afterwards, as after replacing applist.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase();
+			if (applist != null) {
+				refreshShown();
+			}
+		}
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the index in applist of the app shown at the given row.
+	 */
+	public int getSourcePosition(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private void refreshShown() {
+		shownApps.clear();
+		shownPositions.clear();
+		for (int i = 0; i < applist.size(); i++) {
+			ModelApplication app = applist.get(i);
+			Object name = app.getName();
+			if (name != null && name.toString().toLowerCase().contains(nameFilter)) {
+				shownApps.add(app);
+				shownPositions.add(i);
+			}
+		}
+	}
+
 	private class Holder {
 		private ImageView iv_Icon;
 		private TextView tv_Name;
